The clock icon shows only hour and minute hands, even though it reads the time every second and repaints the icon (dropping cached bitmaps and invalidating the parent) whenever the second changes. Each of those repaints moves the minute hand by a tenth of a degree, which nobody can see. The seconds angle is computed and then never used.

The icon should show a proper second hand. The launcher should also be able to turn it off. With it off, the clock should repaint only when the minute turns, so idle screens stop paying for per-second redraws.

Today drawClock paints the icon in its own mask-sized space whenever needsRedraw is set. It clears the bitmap and draws the themed face with a SRC transfer mode. It then draws two black strokes, each inside its own save/rotate/restore pair: one for the hour hand (hourHandLength) and one for the minute hand (minuteHandLength). Three angles are computed before that, hour_angle, minute_angle and second_angle, but second_angle feeds nothing. updateTime compares hour, minute and second against a fresh Calendar reading. When any of them differs, it sets needsRedraw, calls releaseBitmaps and posts an invalidate. Its own comment says that a call once per second repaints every time.

The cost and the visible result do not match. A caller such as WorkSpace keeps a clockItem reference and probably drives updateTime on a timer, so the icon is repainted every second. Each repaint redraws the face and drops the cached bitmaps, since releaseBitmaps is called then. The only visible difference between two consecutive seconds is minute_angle, which is (minute + second/60f)/60 * 360. That moves by 360/3600 = 0.1 degrees per second. Take 3:30:15. The hour hand is at (3 + 0.5)/12 * 360 = 105 and the minute hand at (30 + 0.25)/60 * 360 = 181.5. One second later the minute hand is at about 181.6 and nothing else changes. The seconds value is either worth showing or not worth repainting for.

I want both sides of that. By default the icon gets a real second hand, which makes the per-second repaint worthwhile. The widget also gets a switch that turns the hand off. While the hand is off, updateTime ignores second changes. The minute hand then drops its seconds fraction, so it sits exactly on the minute and only moves on the minute repaints that still happen. With the hand off at 3:30:15, minute_angle is (30 + 0)/60 * 360 = 180. It stays at 180 until 3:31, when updateTime sees the minute change. A caller that keeps calling once per second then triggers one repaint per minute instead of sixty.

Dropping the fraction only while the hand is hidden matters. If I kept (minute + second/60f) with no per-second repaints, the minute hand would freeze at whatever second the last repaint happened to see. That would be up to almost six degrees off, inconsistent and meaningless. Snapping to whole minutes makes the hidden mode look like a classic minute-step clock. The hour hand already uses only hour and minute, so it is unaffected in both modes. An hour change always comes with a minute change, so the hour-or-minute comparison covers it.

For drawing, the two hand blocks are the same code apart from angle and length. A third copy would make that worse. I am pulling the save, rotate, path and restore sequence into a small private helper that takes the canvas, angle, pivot, forward length, a tail length behind the pivot, and the paint. The hour and minute hands pass a tail of zero. Their path is then moveTo(cx, cy) and lineTo(cx, cy - length), exactly as now, so their pixels do not change. The second hand passes a short tail so it reads as a pointer that crosses the centre. The helper still uses Path, so the existing import stays in use.

The second hand is red and thinner than the others. It is also the longest, because a second hand shorter than the minute hand would be hard to tell apart from it. Like the other lengths, its length is a fixed fraction of maskWidth set in initClock. For a 100 px icon the hour hand stays 20 px and the minute hand 28 px. The second hand becomes 34 px, with an 8 px tail. Before rotation, on a 100 px icon with its centre at 50,50, the second hand runs from (50, 58) to (50, 16). At 3:30:15 it is rotated by 15/60 * 360 = 90 degrees and points at 3 o'clock. I considered reusing dialRadius, which initClock already sets to 25 percent and which nothing reads. But 25 percent is shorter than the 28 percent minute hand, and changing its value would quietly redefine a field whose meaning I cannot be sure of. I leave it as it is.

The second hand's stroke is half of handStrokeWidth, floored at 1 px so it never disappears. A small filled cap at the centre hides the joint where three strokes of different widths meet. Its radius is 1.2 times handStrokeWidth with a 2 px floor. With handStrokeWidth 4 that gives a 2 px second hand and a 4.8 px cap. With handStrokeWidth 1 it gives 1 px and 2 px. Both values are set in initClock after handStrokeWidth has been read from the resource, so the order inside initClock is already right.

The cap is drawn last, after the hands, with the style switched to FILL. It takes whatever colour the paint has at that point. That is red when the second hand was just drawn and black otherwise, so the centre matches the topmost hand in both modes. All of this uses the same paint that drew the face, with its SRC transfer mode. The hands already draw that way today, so the second hand and cap behave the same as the existing hands on the face.

The switch is a public setter with a matching getter. Setting the current value again returns early without doing anything, so a caller can apply a preference on every resume without forcing repaints. A real change sets needsRedraw, calls releaseBitmaps and posts an invalidate through parentView, the same sequence updateTime uses. The next draw then picks up the new look, and cached shake frames drawn with the old look are dropped, assuming releaseBitmaps clears them as updateTime's use suggests. updateTime still stores tempSecond every time, even while the hand is hidden. Turning the hand back on therefore paints it at a second that is at most one timer tick old, not one from minutes ago.

The flag defaults to true through its field initializer. Field initializers run after the superclass constructor and before the constructor body, so initClock and the first drawClock already see it. Existing callers such as FolderInfo, which constructs the widget with a context and info, need no change. The Touch3DLayer type check and the WorkSpace cast are unaffected. The only change a caller notices is that the icon now shows a second hand. updateTime keeps its signature and keeps invalidating every second in the default mode, which matches what it does now.

Several comments become false and need rewording: the header summary of updateTime, the hand-length field comment (which now lists the second hand and its tail), and the needsRedraw comment, because the setter also sets it. Others also go stale. The first comment in drawClock says repaints happen only when the time has changed. The angle comment needs the note about the minute fraction. The comment claiming the stroke width carries over from the hour hand to the minute hand goes away, because both calls now sit directly after the one setStrokeWidth call. updateTime's own comment changes to say that a per-second caller repaints every second only while the hand is shown, and once a minute otherwise.

The draw paths themselves need nothing. drawNormal, drawContent, drawStatic and renderShakeFrame all go through drawClock with a target rect and an alpha. The hands are painted into the shared icon bitmap and stretched with the rest of it, so the second hand inherits the 180 alpha of drawNormal and drawStatic, the 1.1 enlargement and the shake tilt without extra work.

A test should pin down the trigger rule. With the hand shown, two updateTime calls in the same minute but different seconds each set needsRedraw and invalidate. With the hand hidden, the same pair leaves needsRedraw clear after a draw, and a call across a minute boundary still sets it. It should check the angles at 3:30:15 in both modes: 105 and 181.5 with the hand shown, 105 and 180 with it hidden, and 90 for the second hand. It should also check that calling the setter twice with the same value invalidates only once.

@@ -1,8 +1,10 @@
 /*
- * Renders an analog clock as a launcher icon. initClock loads the dial image, sets the icon size
- * and hand lengths, and reads the current time. updateTime compares a fresh reading against the
- * stored hour, minute and second, and on any change sets needsRedraw and invalidates the parent
- * view. Every draw path (drawNormal, drawContent, drawStatic and the cached shake frames) lays out
+ * Renders an analog clock as a launcher icon, with hour and minute hands, an optional red second
+ * hand and a small centre cap. initClock loads the dial image, sets the icon size and hand
+ * lengths, and reads the current time. updateTime compares a fresh reading against the stored
+ * hour and minute, and against the second as well while the second hand is shown, and on any
+ * change sets needsRedraw and invalidates the parent view. Turning the second hand on or off does
+ * the same. Every draw path (drawNormal, drawContent, drawStatic and the cached shake frames) lays out
  * the icon and label inside the given rect and calls drawClock. drawClock repaints the shared icon
  * bitmap only while needsRedraw is set, then stretches it into the target rect at the requested
  * alpha. The drawing methods never read the clock, so the hands advance only through updateTime.
@@ -48,13 +50,26 @@
 	private int hour, minute,second;
 	/**
 	 * Pixel lengths set in initClock as fixed fractions of maskWidth; for a 100 px icon the hour
-	 * hand is 20 px and the minute hand 28 px.
-	 */
-	private float hourHandLength, minuteHandLength, dialRadius;
+	 * hand is 20 px, the minute hand 28 px and the second hand 34 px, with an 8 px tail behind
+	 * the pivot.
+	 */
+	private float hourHandLength, minuteHandLength, secondHandLength, secondHandTail, dialRadius;
     private int handStrokeWidth;
     /**
-     * Set by initClock and by updateTime when the time changes, and cleared after drawClock
-     * repaints, so repeated draws reuse the painted hands.
+     * Stroke width of the second hand and radius of the centre cap, both derived from
+     * handStrokeWidth in initClock.
+     */
+    private float secondStrokeWidth, centerCapRadius;
+    /**
+     * Whether the second hand is painted. While it is off, updateTime ignores second changes and
+     * the minute hand moves in whole-minute steps, so time-driven repaints happen at most once a
+     * minute.
+     */
+    private boolean showSecondHand = true;
+    /**
+     * Set by initClock, by updateTime when the time changes and by setShowSecondHand when the
+     * setting changes, and cleared after drawClock repaints, so repeated draws reuse the painted
+     * hands.
      */
     private boolean needsRedraw;
 	/**
@@ -74,7 +89,8 @@
 	 * blit.
 	 */
 	private void drawClock(Canvas canvas, Rect bounds,int alpha,float scale){
-		// The hands are painted into the icon bitmap only when the time has changed
+		// The hands are painted into the icon bitmap only when the time or the second-hand
+		// setting has changed
 		if(needsRedraw){
 			// Paints into the shared icon bitmap, so every later draw path and shake frame picks
 			// up the new hands.
@@ -100,9 +116,11 @@
 			
 			// Angles are in degrees clockwise from 12 o'clock and include fractional progress: at
 			// 3:30:00 the hour hand is (3 + 0.5) / 12 * 360 = 105 and the minute hand (30 + 0) /
-			// 60 * 360 = 180.
+			// 60 * 360 = 180. Without a second hand the minute hand ignores the seconds, so it
+			// sits exactly on the minute and moves only on the minute repaints updateTime triggers.
 			float hour_angle = (hour + (minute/60f))/12 * 360;
-			float minute_angle = (minute + (second/60f))/60 * 360;
+			float minuteFraction = showSecondHand ? second/60f : 0f;
+			float minute_angle = (minute + minuteFraction)/60 * 360;
 			float second_angle = second/60f * 360;
 			
 			float cx, cy;			
@@ -112,35 +130,28 @@
 			cy = dest.top + dest.height()/2;
 
 		    
-			 paint.setColor(Color.BLACK);
-		     paint.setStyle(Style.FILL_AND_STROKE);
-		     paint.setStrokeWidth(handStrokeWidth);
-	    	 paint.setAntiAlias(true);
-		     
-		     // Each hand is a vertical line from the centre up toward 12 o'clock, drawn inside its
-		     // own save/rotate/restore pair so the rotation applies to that hand only.
-		     iconCanvas.save();
-		     iconCanvas.rotate(hour_angle, cx,cy);
-	    	 Path path_hour = new Path();
-		     path_hour.moveTo(cx, cy);
-		     path_hour.lineTo(cx, cy - hourHandLength);
-		     iconCanvas.drawPath(path_hour, paint);
-		     iconCanvas.restore();
-		     
-		     
-			 // The stroke width set for the hour hand carries over, so both hands share
-			 // handStrokeWidth.
-			 paint.setColor(Color.BLACK);
-		     paint.setStyle(Style.FILL_AND_STROKE);
-	    	 paint.setAntiAlias(true);
-		     
-		     iconCanvas.save();
-		     iconCanvas.rotate(minute_angle, cx,cy);
-	    	 Path path_min = new Path();
-		     path_min.moveTo(cx, cy);
-		     path_min.lineTo(cx, cy - minuteHandLength);
-		     iconCanvas.drawPath(path_min, paint);
-		     iconCanvas.restore();
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(handStrokeWidth);
+			paint.setAntiAlias(true);
+			
+			// Hour and minute hands share the black paint and handStrokeWidth, and run from the
+			// centre up toward 12 o'clock before being rotated into place.
+			drawHand(iconCanvas, hour_angle, cx, cy, hourHandLength, 0f, paint);
+			drawHand(iconCanvas, minute_angle, cx, cy, minuteHandLength, 0f, paint);
+			
+			if(showSecondHand){
+				// The second hand is thinner, red and the longest, with a short tail behind the
+				// pivot so it reads as a pointer rather than a stub.
+				paint.setColor(Color.RED);
+				paint.setStrokeWidth(secondStrokeWidth);
+				drawHand(iconCanvas, second_angle, cx, cy, secondHandLength, secondHandTail, paint);
+			}
+			
+			// The centre cap hides where the hands meet; it keeps the second hand's colour while
+			// that hand is shown and stays black otherwise.
+			paint.setStyle(Style.FILL);
+			iconCanvas.drawCircle(cx, cy, centerCapRadius, paint);
 		    
 			
 			needsRedraw = false;
@@ -151,6 +162,21 @@
 		paint.setAlpha(alpha);
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(icon,new Rect(0, 0, icon.getWidth(),icon.getHeight()),bounds,paint );
+	}
+	
+	/**
+	 * Draws one hand as a straight stroke from tail pixels behind the pivot (cx, cy) to length
+	 * pixels in front of it, rotated by angle degrees clockwise from 12 o'clock. The rotation is
+	 * wrapped in its own save/restore pair so it applies to this hand only.
+	 */
+	private void drawHand(Canvas canvas, float angle, float cx, float cy, float length, float tail, Paint paint){
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
+		Path path = new Path();
+		path.moveTo(cx, cy + tail);
+		path.lineTo(cx, cy - length);
+		canvas.drawPath(path, paint);
+		canvas.restore();
 	}
 	
 	
@@ -173,6 +199,12 @@
 	    
 		hourHandLength = maskWidth*20f/100;
 		minuteHandLength = maskWidth*28f/100;
+		secondHandLength = maskWidth*34f/100;
+		secondHandTail = maskWidth*8f/100;
+		// The second hand is half as wide as the others but never below 1 px, and the cap
+		// slightly wider than a hand so it covers the joint.
+		secondStrokeWidth = Math.max(1f, handStrokeWidth/2f);
+		centerCapRadius = Math.max(2f, handStrokeWidth*1.2f);
 		dialRadius = maskWidth*25f/100;		
 		
 		// Replaces the superclass icon with a blank ARGB_8888 bitmap of mask size for drawClock to
@@ -279,9 +311,10 @@
 	}	
 	
 	/**
-	 * When any of the three fields differs from the new reading, flags a repaint, calls
-	 * releaseBitmaps and invalidates the parent through postInvalidate, which works from any
-	 * thread. Seconds are compared, so a call once per second triggers a repaint every time.
+	 * When the hour or minute differs from the new reading, or the second does while the second
+	 * hand is shown, flags a repaint, calls releaseBitmaps and invalidates the parent through
+	 * postInvalidate, which works from any thread. With the second hand shown, a call once per
+	 * second triggers a repaint every time; without it, only once per minute.
 	 */
 	public void updateTime(){
 	    Calendar time = Calendar.getInstance();
@@ -289,7 +322,13 @@
 	    int tempMinute = time.get(Calendar.MINUTE);
 	    int tempSecond = time.get(Calendar.SECOND);
 	    
-	    if(hour!=tempHour || minute!=tempMinute || second!=tempSecond){
+	    boolean changed = hour!=tempHour || minute!=tempMinute;
+	    // Seconds count only while the second hand is shown; otherwise the minute hand snaps to
+	    // whole minutes and nothing visible changes until the minute turns.
+	    if(showSecondHand && second!=tempSecond){
+	    	changed = true;
+	    }
+	    if(changed){
 	    	needsRedraw = true;
 			releaseBitmaps();
 			if(parentView!=null){
@@ -301,6 +340,30 @@
 	    hour=tempHour;
 	    minute=tempMinute;
 	    second=tempSecond;
+	}
+
+	/**
+	 * Shows or hides the second hand. A change marks the icon for repaint, drops cached bitmaps
+	 * through releaseBitmaps and invalidates the parent, the same way updateTime does for a new
+	 * time; setting the current value again does nothing.
+	 */
+	public void setShowSecondHand(boolean show){
+		if(showSecondHand==show){
+			return;
+		}
+		showSecondHand = show;
+		needsRedraw = true;
+		releaseBitmaps();
+		if(parentView!=null){
+			parentView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Whether the second hand is currently painted; true unless it has been turned off.
+	 */
+	public boolean isShowSecondHand(){
+		return showSecondHand;
 	}
 
 	@Override
